`errorRes` is only loaded when the resource has an unsupported type. If a supported resource, such as a String, fails to load, nothing falls back to `errorRes`, so the view shows no error image. A failed load should show `errorRes` with the same transforms as the main image, also replacing a thumbnail set by `thumbnail()`. Loads configured with `thumbnailIfNeed()` should behave as they do now.

`setupLoad` picks the model by type. Drawable, Bitmap, String and Int go to `request.load(resource)`, and only the `else` branch uses `errorRes`. That branch is decided before anything is loaded, so it covers a wrong type but not a failed load. In `start()` the builder then goes through `setupTransform`, `setupThumbnail` and `setupInto`, and none of these calls passes `errorRes` on. The name promises a failure image, and a caller in the program already hands its own `errorRes` to the constructor, so I treat the missing fallback as a bug.

Take the String "missing.png", a custom `errorRes`, an oval transform and no thumbnail. Today the String branch matches, the load fails, and no request for `errorRes` exists, so the error image never appears. With the new step, `thumb` is -1, the early return does not apply, and the builder carries a second request that loads `errorRes` through `setupTransform`. When "missing.png" fails, Glide runs that request into the same target, and the error image comes out oval. A resource of an unsupported type still loads `errorRes` as its main request, exactly as before.

Glide can also take a plain resource id as the error option, which is shorter. I decide against it because Glide draws such an id as it is, without the transforms, so an oval avatar would fail to a square picture. A separate `RequestBuilder` passed to `error` avoids that and can reuse `setupTransform`. I also don't want to do this inside `setupLoad`, because the fallback needs the finished main builder and has nothing to do with choosing a model.

The thumbnail modes need care. After `thumbnail()`, a failed main load probably leaves the thumb on screen today; from now on the `errorRes` request replaces it, since a loading image and a failure image are different things. Callers that use `thumbnail()` will notice this when the two images differ. After `thumbnailIfNeed()`, the thumb itself serves as the failure image, so `setupError` returns the builder untouched when `thumb` is not -1 and `thumbForceSet` is false. For example, a `thumb` of 7 set that way gives the same request chain as now. Placing `setupError` before `setupThumbnail` keeps the main builder complete before the thumbnail is attached. If `errorRes` itself cannot be loaded, the error request fails as well and no further fallback follows.

The header comment lists the chain and speaks of a thumbnail or error request, so it has to mention the new step and the fact that both can now be present. Tests should pin down a failing String without a thumbnail, the same String after `thumbnail()`, and the same String after `thumbnailIfNeed()`, where `errorRes` must not appear. One case with a transform should check that the error image is transformed, and one successful load should check that `errorRes` never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Collects options for one Glide image load and runs it in start(). The setter methods only record
- * state. start() then chains setupLoad, setupTransform, setupThumbnail and setupInto, each taking
- * the previous RequestBuilder and returning the next. The transforms come from a vararg list or a
- * TransformBlock, whichever was set last, and are reapplied to the thumbnail or error request. An
+ * state. start() then chains setupLoad, setupTransform, setupError, setupThumbnail and setupInto,
+ * each taking the previous RequestBuilder and returning the next. errorRes is what a failed load
+ * shows, unless thumbnailIfNeed() supplied that image. The transforms come from a vararg list or a
+ * TransformBlock, whichever was set last, and are reapplied to the thumbnail and error requests. An
  * ImageView receives the image directly; other views, or any view after forceWrapBackground(), get
  * it through backgroundTarget with the optional wrapper.
  */
@@ -67,6 +68,20 @@
             is Int -> request.load(resource)
             else -> request.load(errorRes)
         }
+    }
+
+    /**
+     * Makes errorRes the image for a main load that fails, with the same transforms as the main
+     * image.
+     */
+    private fun setupError(builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        // After thumbnailIfNeed() the thumb itself is the image for a failed load, so errorRes
+        // stays out of the way.
+        if (thumb != -1 && !thumbForceSet) return builder
+        // A request of its own, because a plain error resource id would be drawn without the
+        // transforms.
+        val errorBuilder = Glide.with(view).load(errorRes)
+        return builder.error(setupTransform(errorBuilder))
     }
 
     private fun setupTransform(builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
@@ -204,9 +219,10 @@
         val request = Glide.with(view)
         val load = setupLoad(request)
         val bTransform = setupTransform(load)
-        // Transforms go on the main request first; setupThumbnail builds its own thumb request and
-        // transforms that separately.
-        val bThumb = setupThumbnail(bTransform)
+        // Transforms go on the main request first; setupError and setupThumbnail build their own
+        // requests and transform those separately.
+        val bError = setupError(bTransform)
+        val bThumb = setupThumbnail(bError)
         setupInto(bThumb)
     }
 }
